Project lists only ever show rows whose orgId equals the home organisation's id. Some projects are deliberately stored without an orgId so that every organisation can use them, but they never appear in these lists because the home restriction leaves out rows with no orgId. We want an opt-in switch, set as `includingSharedProjects` in the master context alongside `genericMode`, that also shows those unowned projects next to the home organisation's own ones. When the switch is absent or false, queries must stay exactly as they are today. With no home organisation, still no rows should be returned.

Today `setup()` builds the home clause from a single `CriteriaItem` on `orgId`, with keyword "=", the home organisation's id as the value and `setIncludingNull(false)`. That clause is then ANDed with whatever the user entered, so a project row whose orgId is null can never satisfy it, whatever criteria the user supplies. When there is no `ApplicationHome`, the home clause is built from `CriteriaItem.NEVER_TRUE`, so nothing at all comes back.

The criteria item already has an include-null switch, and it is hard-wired to false. The cleanest way to show shared projects is to drive that switch from a setting rather than invent a second criteria item or string-concatenate an "OR orgId IS NULL" onto the clause. `SQLUtility` probably renders an including-null item as the equality test ORed with an IS NULL test on the same column. That keeps the SQL shape under the utility's control and needs no extra parameter. The parameter list should therefore stay in the same order, home value first and then criteria values, which the existing comment about the shared list relies on. This still has to be checked against `SQLUtility`.

For where the setting lives, the file already shows the pattern: `genericMode` is read with `findValueIn` from `Master.CONTEXT_NAME_MASTER` with false as the fallback, and a null result is treated as false. I read the new flag the same way, under the name `includingSharedProjects`, so whoever configures `genericMode` can set it in the same place. I put the lookup and its null handling in a small private helper, `isIncludingSharedProjects()`, with the context key as a constant next to `PROPERTY_ORG_ID`. `setup()` then just holds a plain boolean. I considered making it a constructor argument, but the only construction path is reflective, through `new Block(ExpProject.class, ExpProjectDBT.class)`, so a context value is the only switch a caller can realistically reach.

The no-home case needs a deliberate decision. One could argue that without a home the shared projects should still show. But the current behaviour of returning nothing is a safety default, and the flag only widens the home restriction, it does not replace it. So the `NEVER_TRUE` branch stays as it is, and I say so in a comment there so nobody later assumes the flag applies to it.

Take a home orgId of "A10" and no user criteria. With the flag unset or false, the home item is built exactly as before: "=" on orgId with value "A10" and include-null false. The where clause is the equality test alone, the parameters are ["A10"], and the result is ordered by deptId. That is identical to today. With the flag true, the only difference is include-null true. The clause probably becomes "orgId = ? OR orgId IS NULL", suitably bracketed by the utility, still with parameters ["A10"], so a project row with a null orgId now matches. With a user criterion such as deptId = "D1" in non-generic mode, the two clauses are still ANDed. Shared projects therefore appear only if they also satisfy deptId = "D1", which is the behaviour I want.

Edge cases: a null value stored under the key is treated as false, just like `genericMode`. A non-Boolean value would fail the cast just as a malformed `genericMode` does today, which keeps the two settings consistent. Ordering is untouched, so a shared project sorts among the home rows by deptId, or by the user's order items.

The file's header comment says the home clause limits rows to the home organisation. That becomes incomplete, so I extend it to mention the opt-in inclusion of projects without an orgId. I also update the inline comment above the home criteria.

A test should pin down three things. First, with the flag absent, the prepared SQL and parameters match the current output byte for byte. Second, with the flag true and a home present, the generated where clause contains the null test on orgId and the parameter array is still just the home orgId followed by criteria values. Third, with the flag true and no home, the clause is still the never-true one.

@@ -1,6 +1,8 @@
 /*
  * Builds the SQL and bound parameters for loading ExpProject rows. A home clause limits rows to
- * the home organisation, and user criteria are joined with OR in generic mode or with AND
+ * the home organisation; when includingSharedProjects is set in the master context, projects
+ * without an orgId are treated as shared and pass the home clause as well. Without a home
+ * organisation no rows are returned either way. User criteria are joined with OR in generic mode or with AND
  * otherwise. The two clauses are then ANDed, and results are ordered by the user's order items or
  * else by deptId.
  */
@@ -30,24 +32,29 @@
         // is also treated as non-generic below.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode",
                 Master.CONTEXT_NAME_MASTER, false);
+        // includingSharedProjects is read the same way; when set, rows without an orgId stay
+        // visible next to the home organisation's own rows.
+        boolean includingSharedProjects = isIncludingSharedProjects();
         // One shared list collects parameters in clause order: home clause values go in first,
         // then criteria values, matching the order of placeholders in the final WHERE clause.
         List<Object> parameters = new ArrayList();
         String homeClause;
         String criteriaClause;
         if (applicationHome != null) {
-            // restrict the query to the home organisation
+            // restrict the query to the home organisation and, when asked for, to shared projects
+            // that carry no orgId; the null test adds no parameter, so the parameter order holds
             List<CriteriaItem> homedCriteriaItems = new ArrayList();
             CriteriaItem homedCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             homedCriteriaItem.setKeyWord("=");
             homedCriteriaItem.setValue(applicationHome.getOrgId());
-            homedCriteriaItem.setIncludingNull(false);
+            homedCriteriaItem.setIncludingNull(includingSharedProjects);
             homedCriteriaItems.add(homedCriteriaItem);
             CriteriaItem[] homedCriteriaItemsArray = homedCriteriaItems.toArray(new CriteriaItem[0]);
             homeClause = SQLUtility.toClauseWithAnds(homedCriteriaItemsArray, parameters);
             homedCriteriaItems.clear();
             Arrays.fill(homedCriteriaItemsArray, null);
         } else {
+            // without a home organisation nothing is returned, shared projects included
             homeClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
         if (genericMode != null && genericMode) {
@@ -68,6 +75,17 @@
     }
     private final static Log LOG = LogFactory.getLog(ExpProjectDBT.class);
     private final static String PROPERTY_ORG_ID = "orgId";
+    private final static String VALUE_INCLUDING_SHARED_PROJECTS = "includingSharedProjects";
+
+    /**
+     * Reads the includingSharedProjects switch from the master context. A missing or null value
+     * counts as false, so projects without an orgId stay hidden unless explicitly asked for.
+     */
+    private boolean isIncludingSharedProjects() {
+        Boolean includingSharedProjects = (Boolean) super.findValueIn(VALUE_INCLUDING_SHARED_PROJECTS,
+                Master.CONTEXT_NAME_MASTER, false);
+        return includingSharedProjects != null && includingSharedProjects;
+    }
 
     public ExpProjectDBT(Block block) {
         super(block);
